The parameters listed for an accessible-control action come back in an arbitrary order. For dragDrop, going through the result gives the end point before the start point, and y before x for that end point. Anything that shows the parameters or lines values up with them by position therefore gets them jumbled. For every action, the parameters should iterate in the order in which the table declares them, so dragDrop reads from x, from y, to x, to y. Names, types, the return type of getActionParas and the result for unknown actions must stay as they are.

The constructor builds one parameter map per action and puts the entries in a deliberate order: offsetX before offsetY for mouseClick, and from x, from y, to x, to y for dragDrop. Each of those maps is a plain HashMap, which makes no promise about iteration order. The order written in the source is lost as soon as the entries go in, and getActionParas hands the same map to the caller. So the table knows the right sequence only as text in the constructor, not as something a caller can read back.

This is visible for dragDrop and not just a theoretical gap. With the string hash and the bit spreading HashMap has used since Java 8, and the default sixteen buckets, dragFromX falls in bucket 10, dragFromY in 11, dragToX in 7 and dragToY in 4. Iterating the result of getActionParas("dragDrop") today therefore yields dragToY, dragToX, dragFromX, dragFromY. The destination comes before the source, and within the destination the y coordinate comes before the x.

The mouseClick entry shows why this is easy to miss. Under the same rules offsetX lands in bucket 0 and offsetY in bucket 3, so that action happens to iterate in the declared order. The other five actions with entries have a single parameter each and cannot be out of order at all. Only one action in the table goes wrong, purely because of how its names hash, and a renamed or added parameter could move the problem elsewhere.

Why order matters here: all four dragDrop parameters have the type Integer. If a caller iterates the map to label input fields, build an argument list or print a signature, nothing in the types reveals that the values are swapped. I infer that some callers probably do walk the map, since a map from parameter name to type is mostly useful for that; whether any of them does so by position still has to be checked. Callers that only look up a type by name are unaffected either way.

The smallest fix that fits the public signature is LinkedHashMap. It extends HashMap, so getActionParas can keep returning HashMap<String,Class<?>> and every variable of that type still accepts the result. Lookups by name, size and equality with another map behave the same, because LinkedHashMap changes only how entries are iterated. With it, dragDrop yields dragFromX, dragFromY, dragToX, dragToY, while mouseClick still yields offsetX, offsetY.

I considered a TreeMap and rejected it. It is not a HashMap, so the return type would have to change, and alphabetical order would be right for the present names only by luck. A separate list of parameter names per action would also work, but it would be a second source of truth next to the map, and callers would have to learn about it. The constructor already states the order through its sequence of put calls; the map only has to remember it.

I could simply swap the class name in each of the seven places where the constructor creates a map. That works, but it leaves the rule spread over seven lines, and the next action added by copying a block from somewhere else could quietly bring back a plain HashMap. Instead I give the class one private method, addAction, that creates the ordered map, registers it under the action name and returns it for filling. Every block then starts with addAction and follows with its put calls, so the ordering rule lives in one spot with a comment that explains it.

This means a map is registered before it is filled rather than after. That is harmless: the table stores a reference, the constructor fills the same object straight away, and nobody can reach the instance until the constructor has finished. The field g_actionsMap has its initialiser in the declaration, so it is already assigned when the constructor body runs, and calling an instance method from there is safe. The existing remark on g_instance, that the constructor fills only the instance map, also remains true.

Some things I leave alone on purpose. The outer g_actionsMap stays a HashMap, because it is private and getActionParas only does a lookup by action name, so its own order never reaches anyone through that method. The type registered for Checked remains boolean.class although the numeric parameters use the wrapper class Integer, since callers may compare against it. The name select still has no entry and still falls through to the empty map, and a found map is still the table's own object, as the comment in getActionParas already says.

The comments need to keep up with the behaviour. Once order is something callers may rely on, it belongs in the class description and beside the table field, and the dragDrop example in getActionParas should say that the four coordinates come start point first. Without that, a later cleanup could reasonably take LinkedHashMap for an accident and turn it back.

A test should collect the key set of getActionParas("dragDrop") into a list and compare it with PARA_FROMX, PARA_FROMY, PARA_TOX, PARA_TOY in that sequence; that comparison fails on the present constructor under the hashing described above. The same check for mouseClick pins offsetX before offsetY, though it passes already. It is also worth asserting that each of the seven registered names still returns its parameters with the same types, which guards against a block being attached to the wrong action, and that "select" still returns an empty map.

@@ -1,11 +1,14 @@
 /*
  * Lists, for each accessible-control action name, the parameters it takes and their Java types. A
  * single instance, built eagerly, fills the table in its private constructor. The static
- * getActionParas reads the table and returns a shared empty map for names with no entry.
+ * getActionParas reads the table and returns a shared empty map for names with no entry. The
+ * parameters of an action iterate in the order in which the constructor declares them, so a
+ * caller may list them or match values to them by position.
  */
 package oracle.oats.scripting.modules.webdom.common.api.internal.constant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DOMAccActionDefinitions {
@@ -39,6 +42,8 @@
 	private static final DOMAccActionDefinitions g_instance = new DOMAccActionDefinitions();
 	
 	//actionMap<actionname,parametername,parametertype>
+	//The inner maps are created by addAction and keep their parameters in declaration order;
+	//the order of the actions themselves is not defined.
 	private final Map<String , HashMap<String,Class<?>> > g_actionsMap = 
 			new HashMap<String , HashMap<String,Class<?>>>();
 
@@ -50,51 +55,57 @@
 	
 	private DOMAccActionDefinitions(){
 		
-		HashMap<String,Class<?>> map = new HashMap<String,Class<?>>();
+		//The order of the put calls is the order in which callers see the parameters.
+		HashMap<String,Class<?>> map = addAction(MOUSECLICK);
 		//offsetX , offsetY
 		map.put(PARA_OFFSET_X, Integer.class);
 		map.put(PARA_OFFSET_Y, Integer.class);
-		g_actionsMap.put(MOUSECLICK, map);
 		
-		map = new HashMap<String,Class<?>>();
+		map = addAction(SETTEXT);
 		//Text
 		map.put(PARA_VALUE, String.class);
-		g_actionsMap.put(SETTEXT, map);
 	
-		map = new HashMap<String,Class<?>>();
+		map = addAction(CHECK);
 		//Checked
 		map.put(PARA_CHECKED, boolean.class);
-		g_actionsMap.put(CHECK, map);
 		
-		map = new HashMap<String,Class<?>>();
+		map = addAction(SELECTOPTIONBYTEXT);
 		//Option text
 		map.put(PARA_OPTIONTEXT, String.class);		
-		g_actionsMap.put(SELECTOPTIONBYTEXT, map);
 	
-		map = new HashMap<String,Class<?>>();
+		map = addAction(SELECTOPTIONBYINDEX);
 		//Option index
 		map.put(PARA_OPTIONINDEX, Integer.class);		
-		g_actionsMap.put(SELECTOPTIONBYINDEX, map);
 		
-		map = new HashMap<String,Class<?>>();
+		map = addAction(SELECTNODE);
 		//Node path
 		map.put(PARA_NODEPATH, String.class);		
-		g_actionsMap.put(SELECTNODE, map);
 		
-		map = new HashMap<String,Class<?>>();
-		//Drag-n-Drop
+		map = addAction(DRAGDROP);
+		//Drag-n-Drop, start point before end point
 		map.put(PARA_FROMX, Integer.class);
 		map.put(PARA_FROMY, Integer.class);
 		map.put(PARA_TOX, Integer.class);
 		map.put(PARA_TOY, Integer.class);
-		
-		g_actionsMap.put(DRAGDROP, map);
+	}
+	
+	/**
+	 * Registers an action in the table and returns its still empty parameter map, which the
+	 * constructor then fills. The map is a LinkedHashMap because a plain HashMap iterates in hash
+	 * order, which puts the end point of "dragDrop" ahead of its start point.
+	 */
+	private HashMap<String,Class<?>> addAction(String action)
+	{
+		HashMap<String,Class<?>> map = new LinkedHashMap<String,Class<?>>();
+		g_actionsMap.put(action, map);
+		return map;
 	}
 	
 	public static final HashMap<String,Class<?>> getActionParas(String action)
 	{
-		// E.g. "dragDrop" yields its four Integer coordinate entries, while "select", which has no
-		// entry, yields the empty map; a found map is the table's own map.
+		// E.g. "dragDrop" yields its four Integer coordinate entries in the order from x, from y,
+		// to x, to y, while "select", which has no entry, yields the empty map; a found map is the
+		// table's own map.
 		HashMap<String,Class<?>> map =  g_instance.g_actionsMap.get(action);
 		if(map == null)
 		{
